When the mod sets up its fuel rod recipes, mendelevium is handled twice. Its dual-to-quad recipe is added twice. So are both four-to-one recipes that turn the library's mendelevium rods into ours. Every other fuel is added once. The machines therefore hold two identical copies of three recipes, which wastes entries and can show up as repeated recipes. Each of the fifteen fuels should get exactly one recipe of each kind, with the same inputs, components and outputs as today. The fuel list should be hard to duplicate by accident again. The overview comment also says there are fourteen fuels; there are fifteen.

The mod bus calls `init` during the inter-mod enqueue phase, and it adds the rod recipes in three hand-written runs of calls. The first run calls `addDualRecipe` for each fuel with this class's dual rod, a type, and this class's quad rod. The second calls `addQuadRecipe` with the library's dual rod from `IUItem` and this class's dual rod. The third does the same with the library's quad rod and this class's quad rod. Each run lists the type-1 fuels first and the type-0 fuels after them.

In all three runs the mendelevium line appears twice: once at the head of the run and again between uranium-233 and lawrencium. Nothing else in the runs is repeated. Fifteen rod pairs exist, and each one has its own line in each run. The duplicates are plain copies, not a fuel that was supposed to be written there. So `init` makes 16 calls where 15 are wanted, in each of the three runs.

Here is what that gives. For mendelevium, the first run adds a "reactor_dual_rod" recipe twice. It takes two mendelevium duals and one crafting_elements 188, and yields a mendelevium quad. The second run adds a "reactor_quad_rod" recipe twice. It takes four of the library's mendelevium duals plus crafting_elements 190, 189 and 191, and yields this class's mendelevium dual. The third run does the same for the quads. In total the dual-rod machine gets 16 recipes and the quad-rod machine gets 32, where 15 and 30 are correct. Proton, to take one fuel written once, gets one dual recipe with crafting_elements 180 and two quad recipes with 183, 182 and 181 in the component slots.

The cause is the shape of the code. The same fuel list is written out three times by hand, so a line copied twice in one run goes unnoticed. The same shape could also let a fuel sit in one run but not another, or carry a different type in different runs. The fix that matches the cause is to write the fuel list once and drive all three runs from it.

Deleting the three extra mendelevium lines would also fix the recipe counts. But it leaves three parallel lists that must be kept in step by eye. Another option is to give each fuel one helper call that adds all three of its recipes. That changes the order of registration: one fuel's three recipes would come together instead of one recipe kind at a time. Keeping the order is the safer choice, so I keep the three passes and only change where their data comes from.

The table holds one entry per fuel. Each entry carries five things: the library's dual and quad rods, this class's dual and quad rods, and the type. A small private record fits this. It sits beside the other instance state, and nothing outside the class sees it. An array of these entries is built at the top of `init`, in exactly the order the current runs use, minus the second mendelevium entry. That order is mendelevium, berkelium, einsteinium, uranium-233, lawrencium, nobelium and fermium with type 1, then proton, californium, curium, neptunium, uranium, MOX, americium and thorium with type 0.

Three short loops then go over the array. One calls `addDualRecipe` with the entry's dual, type and quad. One calls `addQuadRecipe` with the library dual, type and this class's dual. One calls `addQuadRecipe` with the library quad, type and this class's quad. Every recipe keeps its exact inputs, type and output, and the passes run in today's order.

One detail needs care. Today each argument comes from its own `getItemStack()` call, so every recipe probably gets stacks that no other recipe holds. In the table, this class's dual is used as the input of one recipe and the output of another, and the quad the same way. If I passed the stored stack straight through, two recipes would share one `ItemStack` object. That is harmless only if neither the factory nor the machine ever changes a stack it holds, and I would rather not depend on that. So every use passes `copy()` of the stored stack, and each recipe again gets stacks of its own.

Inside a single recipe, `addDualRecipe` and `addQuadRecipe` still pass their `in` stack to several slots, as they do today. I leave those methods alone.

All the `getItemStack()` calls now happen while the table is built, before the first recipe is added. They are still inside `init`, in the same enqueue phase, after the items are registered. So they return the same items they returned when they were spread across the three runs.

The two type groups keep their values. In `addDualRecipe` type 0 selects crafting_elements 180 and type 1 selects 188. In `addQuadRecipe` type 0 selects 181, 182 and 183 and type 1 selects 189, 190 and 191. The table stores the same 0 or 1 for each fuel that its lines pass today. The comments that explain which fuels take which type and which components go with type 0 move beside the table and the loops, because the lines they sat next to no longer exist. The javadoc on `init` stays true in substance: one pass for dual-to-quad, and two four-to-one passes from the library's rods. I add a note to it that each fuel is listed once.

The class overview says there is a dual and a quad rod for each of fourteen fuels. The fields and the table both list fifteen: proton, thorium, americium, neptunium, curium, californium, fermium, mendelevium, nobelium, lawrencium, berkelium, einsteinium, uranium-233, uranium and MOX. Since the table now is the fuel list, the overview should give the same number, so I correct it to fifteen.

Callers see no change in the public API. `addDualRecipe`, `addQuadRecipe` and `addRecipe` keep their signatures and behaviour. A direct call such as `addDualRecipe` with a thorium dual and type 2 still falls to the second component set, as before. `getore` and the tag recipes are not touched. The constructor and the static fields stay the same, so lookups like `adv_Vent.getItem()` resolve as they do now. The only visible difference is that the rod machines hold 15 dual-rod recipes and 30 quad-rod recipes instead of 16 and 32.

A test should load the mod, fire the enqueue listener, and count the recipes under each key: 15 for "reactor_dual_rod" and 30 for "reactor_quad_rod". It should also check that a recipe built from mendelevium inputs appears exactly once under each key. A second check could compare one type-1 fuel and one type-0 fuel against the component sets above, to confirm the table kept each fuel's type. Berkelium's dual recipe should carry crafting_elements 188, and proton's should carry 180.

@@ -1,6 +1,6 @@
 /*
  * Registers a set of reactor parts under the mod id "calvirex": four vent tiers, four heat
- * exchanger tiers, four component vent tiers and a dual and a quad fuel rod for each of fourteen
+ * exchanger tiers, four component vent tiers and a dual and a quad fuel rod for each of fifteen
  * fuels. It also adds the machine recipes that make them. The constructor wraps each part in a
  * DataSimpleItem bound to the shared ITEMS register and hooks two listeners. init runs on the mod
  * bus and adds the rod recipes. getore runs on the game bus and adds the four-ingredient vent and
@@ -127,6 +127,14 @@
      * again, do not add the tag-based recipes a second time.
      */
     private boolean register = false;
+
+    /**
+     * One fuel's rods as init uses them: the library's dual and quad rods, this class's dual and
+     * quad rods, and the type passed to addDualRecipe and addQuadRecipe for every recipe of that
+     * fuel.
+     */
+    private record FuelRods(ItemStack libraryDual, ItemStack libraryQuad, ItemStack dual, ItemStack quad, int type) {
+    }
 
     /**
      * The loader passes the mod container. Its event bus is the mod bus, which carries lifecycle
@@ -304,66 +312,60 @@
      * Adds the rod recipes in two passes. First, two of this class's dual rods plus one component
      * make this class's quad rod. Then each of the library's own dual or quad rods feeds a
      * four-to-one recipe that yields the matching rod of this class. The type argument chooses
-     * which set of components each recipe needs.
+     * which set of components each recipe needs. Every fuel is listed once in a single table, so
+     * each recipe is added exactly once.
      */
     public void init(InterModEnqueueEvent setup) {
         // Mendelevium, berkelium, einsteinium, uranium-233, lawrencium, nobelium and fermium use
         // type 1; the rest use type 0.
-        addDualRecipe(reactormendeleviumDual.getItemStack(), 1, (reactormendeleviumQuad.getItemStack()));
-        addDualRecipe(reactorberkeliumDual.getItemStack(), 1, (reactorberkeliumQuad.getItemStack()));
-        addDualRecipe(reactoreinsteiniumDual.getItemStack(), 1, (reactoreinsteiniumQuad.getItemStack()));
-        addDualRecipe(reactoruran233Dual.getItemStack(), 1, (reactoruran233Quad.getItemStack()));
-        addDualRecipe(reactormendeleviumDual.getItemStack(), 1, (reactormendeleviumQuad.getItemStack()));
-        addDualRecipe(reactorlawrenciumDual.getItemStack(), 1, (reactorlawrenciumQuad.getItemStack()));
-        addDualRecipe(reactornobeliumDual.getItemStack(), 1, (reactornobeliumQuad.getItemStack()));
-        addDualRecipe(reactorfermiumDual.getItemStack(), 1, (reactorfermiumQuad.getItemStack()));
-        // Type 0 rods, starting with proton, take the crafting_elements 180 component in
-        // addDualRecipe.
-        addDualRecipe(reactorprotonDual.getItemStack(), 0, reactorprotonQuad.getItemStack());
-        addDualRecipe(reactorcaliforniaDual.getItemStack(), 0, (reactorcaliforniaQuad.getItemStack()));
-        addDualRecipe(reactorcuriumDual.getItemStack(), 0, (reactorcuriumQuad.getItemStack()));
-        addDualRecipe(reactorneptuniumDual.getItemStack(), 0, (reactorneptuniumQuad.getItemStack()));
-        addDualRecipe(dual_uranium_fuel_rod.getItemStack(), 0, (quad_uranium_fuel_rod.getItemStack()));
-        addDualRecipe(dual_mox_fuel_rod.getItemStack(), 0, (quad_mox_fuel_rod.getItemStack()));
-        addDualRecipe(reactoramericiumDual.getItemStack(), 0, (reactoramericiumQuad.getItemStack()));
-        addDualRecipe(reactortoriyDual.getItemStack(), 0, (reactortoriyQuad.getItemStack()));
-        // The input here is the library's IUItem rod of the same name, so four of the library's
-        // dual rods make one of this class's dual rods.
-        addQuadRecipe(IUItem.reactormendeleviumDual.getItemStack(), 1, (reactormendeleviumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactorberkeliumDual.getItemStack(), 1, (reactorberkeliumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactoreinsteiniumDual.getItemStack(), 1, (reactoreinsteiniumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactoruran233Dual.getItemStack(), 1, (reactoruran233Dual.getItemStack()));
-        addQuadRecipe(IUItem.reactormendeleviumDual.getItemStack(), 1, (reactormendeleviumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactorlawrenciumDual.getItemStack(), 1, (reactorlawrenciumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactornobeliumDual.getItemStack(), 1, (reactornobeliumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactorfermiumDual.getItemStack(), 1, (reactorfermiumDual.getItemStack()));
-        // Type 0 quad recipes use crafting_elements 181, 182 and 183 as their three extra inputs.
-        addQuadRecipe(IUItem.reactorprotonDual.getItemStack(), 0, reactorprotonDual.getItemStack());
-        addQuadRecipe(IUItem.reactorcaliforniaDual.getItemStack(), 0, (reactorcaliforniaDual.getItemStack()));
-        addQuadRecipe(IUItem.reactorcuriumDual.getItemStack(), 0, (reactorcuriumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactorneptuniumDual.getItemStack(), 0, (reactorneptuniumDual.getItemStack()));
-        addQuadRecipe(IUItem.dual_uranium_fuel_rod.getItemStack(), 0, (dual_uranium_fuel_rod.getItemStack()));
-        addQuadRecipe(IUItem.dual_mox_fuel_rod.getItemStack(), 0, (dual_mox_fuel_rod.getItemStack()));
-        addQuadRecipe(IUItem.reactoramericiumDual.getItemStack(), 0, (reactoramericiumDual.getItemStack()));
-        addQuadRecipe(IUItem.reactortoriyDual.getItemStack(), 0, (reactortoriyDual.getItemStack()));
+        FuelRods[] fuels = {
+                new FuelRods(IUItem.reactormendeleviumDual.getItemStack(), IUItem.reactormendeleviumQuad.getItemStack(),
+                        reactormendeleviumDual.getItemStack(), reactormendeleviumQuad.getItemStack(), 1),
+                new FuelRods(IUItem.reactorberkeliumDual.getItemStack(), IUItem.reactorberkeliumQuad.getItemStack(),
+                        reactorberkeliumDual.getItemStack(), reactorberkeliumQuad.getItemStack(), 1),
+                new FuelRods(IUItem.reactoreinsteiniumDual.getItemStack(), IUItem.reactoreinsteiniumQuad.getItemStack(),
+                        reactoreinsteiniumDual.getItemStack(), reactoreinsteiniumQuad.getItemStack(), 1),
+                new FuelRods(IUItem.reactoruran233Dual.getItemStack(), IUItem.reactoruran233Quad.getItemStack(),
+                        reactoruran233Dual.getItemStack(), reactoruran233Quad.getItemStack(), 1),
+                new FuelRods(IUItem.reactorlawrenciumDual.getItemStack(), IUItem.reactorlawrenciumQuad.getItemStack(),
+                        reactorlawrenciumDual.getItemStack(), reactorlawrenciumQuad.getItemStack(), 1),
+                new FuelRods(IUItem.reactornobeliumDual.getItemStack(), IUItem.reactornobeliumQuad.getItemStack(),
+                        reactornobeliumDual.getItemStack(), reactornobeliumQuad.getItemStack(), 1),
+                new FuelRods(IUItem.reactorfermiumDual.getItemStack(), IUItem.reactorfermiumQuad.getItemStack(),
+                        reactorfermiumDual.getItemStack(), reactorfermiumQuad.getItemStack(), 1),
+                new FuelRods(IUItem.reactorprotonDual.getItemStack(), IUItem.reactorprotonQuad.getItemStack(),
+                        reactorprotonDual.getItemStack(), reactorprotonQuad.getItemStack(), 0),
+                new FuelRods(IUItem.reactorcaliforniaDual.getItemStack(), IUItem.reactorcaliforniaQuad.getItemStack(),
+                        reactorcaliforniaDual.getItemStack(), reactorcaliforniaQuad.getItemStack(), 0),
+                new FuelRods(IUItem.reactorcuriumDual.getItemStack(), IUItem.reactorcuriumQuad.getItemStack(),
+                        reactorcuriumDual.getItemStack(), reactorcuriumQuad.getItemStack(), 0),
+                new FuelRods(IUItem.reactorneptuniumDual.getItemStack(), IUItem.reactorneptuniumQuad.getItemStack(),
+                        reactorneptuniumDual.getItemStack(), reactorneptuniumQuad.getItemStack(), 0),
+                new FuelRods(IUItem.dual_uranium_fuel_rod.getItemStack(), IUItem.quad_uranium_fuel_rod.getItemStack(),
+                        dual_uranium_fuel_rod.getItemStack(), quad_uranium_fuel_rod.getItemStack(), 0),
+                new FuelRods(IUItem.dual_mox_fuel_rod.getItemStack(), IUItem.quad_mox_fuel_rod.getItemStack(),
+                        dual_mox_fuel_rod.getItemStack(), quad_mox_fuel_rod.getItemStack(), 0),
+                new FuelRods(IUItem.reactoramericiumDual.getItemStack(), IUItem.reactoramericiumQuad.getItemStack(),
+                        reactoramericiumDual.getItemStack(), reactoramericiumQuad.getItemStack(), 0),
+                new FuelRods(IUItem.reactortoriyDual.getItemStack(), IUItem.reactortoriyQuad.getItemStack(),
+                        reactortoriyDual.getItemStack(), reactortoriyQuad.getItemStack(), 0)
+        };
+        // Each recipe gets its own copies, because the same stored stack serves as the output of
+        // one recipe and the input of another.
+        // Type 0 rods take the crafting_elements 180 component in addDualRecipe.
+        for (FuelRods fuel : fuels) {
+            addDualRecipe(fuel.dual().copy(), fuel.type(), fuel.quad().copy());
+        }
+        // Four of the library's dual rods make one of this class's dual rods. Type 0 quad recipes
+        // use crafting_elements 181, 182 and 183 as their three extra inputs.
+        for (FuelRods fuel : fuels) {
+            addQuadRecipe(fuel.libraryDual().copy(), fuel.type(), fuel.dual().copy());
+        }
         // The same four-to-one pattern, now turning the library's quad rods into this class's quad
         // rods.
-        addQuadRecipe(IUItem.reactormendeleviumQuad.getItemStack(), 1, (reactormendeleviumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactorberkeliumQuad.getItemStack(), 1, (reactorberkeliumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactoreinsteiniumQuad.getItemStack(), 1, (reactoreinsteiniumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactoruran233Quad.getItemStack(), 1, (reactoruran233Quad.getItemStack()));
-        addQuadRecipe(IUItem.reactormendeleviumQuad.getItemStack(), 1, (reactormendeleviumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactorlawrenciumQuad.getItemStack(), 1, (reactorlawrenciumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactornobeliumQuad.getItemStack(), 1, (reactornobeliumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactorfermiumQuad.getItemStack(), 1, (reactorfermiumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactorprotonQuad.getItemStack(), 0, reactorprotonQuad.getItemStack());
-        addQuadRecipe(IUItem.reactorcaliforniaQuad.getItemStack(), 0, (reactorcaliforniaQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactorcuriumQuad.getItemStack(), 0, (reactorcuriumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactorneptuniumQuad.getItemStack(), 0, (reactorneptuniumQuad.getItemStack()));
-        addQuadRecipe(IUItem.quad_uranium_fuel_rod.getItemStack(), 0, (quad_uranium_fuel_rod.getItemStack()));
-        addQuadRecipe(IUItem.quad_mox_fuel_rod.getItemStack(), 0, (quad_mox_fuel_rod.getItemStack()));
-        addQuadRecipe(IUItem.reactoramericiumQuad.getItemStack(), 0, (reactoramericiumQuad.getItemStack()));
-        addQuadRecipe(IUItem.reactortoriyQuad.getItemStack(), 0, (reactortoriyQuad.getItemStack()));
+        for (FuelRods fuel : fuels) {
+            addQuadRecipe(fuel.libraryQuad().copy(), fuel.type(), fuel.quad().copy());
+        }
     }
 
     /**
